A player built with the Activity constructor gets its remote view later, but any command issued before that moment is silently thrown away. Callers typically configure the player (keep-last-frame, foreground state, source, cover) right after constructing it, so those settings never reach the remote player and nothing signals that they were lost. Commands issued while the view is still being requested should instead be delivered, in the order they were issued, as soon as the view arrives. If the request fails, or the player is detached first, they should be discarded. Queries such as isPlaying still cannot be answered early.

Every forwarding method follows one pattern today. It checks isRemoteViewCreated and, if the flag is true, calls mRemoteView.call with a method name and either a Bundle it builds or null. If the flag is false it does nothing. With the prepare path this is harmless, because prepare builds the player only after the view exists and sets the flag before handing the player to onPrepared. The Activity constructor is different. It fires RemoteFactory.requestRemote and returns at once, and its own comment says commands are skipped until the callback fills mRemoteView.

The fragment that uses this class shows where that hurts. It constructs the player with the parent Activity and then calls setKeepLastFrame(false) and setRemoteVideoListener(this). Later it calls setIsForeground, stop and similar commands. The listener is stored locally and survives. The setKeepLastFrame command almost certainly runs before the view has been delivered, so it is dropped, and the remote player keeps whatever default it has. This is a real gap in the class's own job, which is bridging an asynchronous remote view. It is not a cosmetic issue.

My fix is to hold commands while a view request is outstanding and replay them once the view arrives. I do not want to queue in every state. An instance made with the no-argument constructor and never prepared has no request in flight, so a queue there would grow forever and never drain. The same is true after a failed request and after onDettachView. I therefore add a second flag, isAwaitingRemoteView. The Activity constructor sets it to true before calling requestRemote. I set it first in case the factory calls back synchronously, so the callback's reset is not overwritten. It drops back to false when the view arrives, when onFailed fires, and when onDettachView runs. A command is queued only while this flag is true.

To avoid repeating this decision in thirty methods, I route every forwarding method through one private dispatch(method, bundle). It calls the view directly when isRemoteViewCreated is true. Otherwise it appends a small PendingCall holding the method name and bundle when a request is outstanding, and drops the command in every other case. The method names and bundle keys stay exactly as they are: boolean, float, int, string, json, cover_url and default_cover_id. So do the renamed remote calls, setVideoFullScreen for forceFullScreen and source for setSource. The remote side sees the same calls, only later.

One alternative the code suggests is to give Activity-constructor users a readiness callback and make them wait, as prepare already does. That pushes the burden onto every caller, and the existing fragment would need to be restructured. Another alternative is to coalesce queued commands by method name and keep only the last value. That is wrong for sequences like onPause followed by onResume, or stop(false) followed by unInitVideoView, where order and repetition matter. A plain ordered queue keeps the meaning the caller intended.

The queries isPlaying, isPlayingOrPause and onBackPress cannot be deferred, because they must return a value now. They keep returning false while isRemoteViewCreated is false, and I leave their code untouched. getView also keeps returning null until the view arrives.

When the view arrives in the constructor's onViewReady, I keep the existing order: store the view, set isRemoteViewCreated, register the host transactor, call HostTransactor.get. Only after that do I flush the queue. Flushing after registration means any event the remote player sends back in response to a replayed command already finds this instance as its transactor. The flush clears isAwaitingRemoteView, copies the pending list, clears the original and sends each entry in order.

I copy before iterating because a replayed call may cause the remote side to call back into our call method. That can reach the listener, and the listener may issue more commands or even detach. A new command issued then goes straight to the view, because isRemoteViewCreated is already true, so it can overtake the remaining queued entries. I accept that, since it only happens when the caller reacts to an event mid-flush. The loop also stops if isRemoteViewCreated turns false during the flush, so a detach inside a callback does not lead to a call on a null mRemoteView.

On failure, the constructor's onFailed now clears the queue and the awaiting flag before logging. Nothing queued there can ever be delivered, and holding bundles would only keep references alive. onDettachView clears both as well, and it does so outside the mRemoteView null check. A fragment may detach before the view ever arrives, and in that case the queue must be discarded too. If a view is still delivered after such an early detach, it attaches exactly as it does today. The flush then finds an empty list.

Bundles are now built even when a command ends up discarded. That costs a small allocation and, for intellectPlay, one Gson serialization. Building the bundle at call time has a useful side effect for queued commands. The PlayerVideoModel is captured as JSON at the moment intellectPlay is called, so later changes the caller makes to that model object do not leak into the delayed command. The same holds for the primitive values. For onConfigurationChanged the Configuration reference itself is queued, which is probably fine because the platform hands out a fresh object per change.

Here is an example. Take a player constructed with an Activity whose view has not arrived yet, and a call to setKeepLastFrame(false). Today isRemoteViewCreated is false, so nothing is sent and the setting is lost. With the change, isAwaitingRemoteView is true, so an entry for "setKeepLastFrame" with boolean=false is queued. When onViewReady runs, it is sent as mRemoteView.call("setKeepLastFrame", bundle, null), exactly as if the call had happened late.

A second example: setIsForeground(false) then setIsForeground(true), both before the view arrives. Today both are dropped. Now both are replayed in that order, so the remote player ends in the foreground state. If the request fails instead, onFailed empties the queue. Later commands are dropped just as they are today, because the awaiting flag is false and the view is absent.

Several comments have to change so they stay true. The class header currently says every forwarding method does nothing until the view arrives. The constructor's comment says commands are skipped. The isRemoteViewCreated field comment claims each forwarding method checks it first, when that check now lives in dispatch. The onDettachView comment should mention that it also discards pending commands. I also need ArrayList and List from java.util.

A test should pin down four things. Commands issued before arrival reach the view in issue order with unchanged names and keys. Nothing is queued on a no-argument instance or on one produced by prepare before it had a view. A failure or an early onDettachView discards the queue, so a later view receives none of those commands. The three boolean queries still return false before arrival. Driving this probably needs a stubbed RemoteFactory or a test-only route into the listener, which still has to be checked against how the factory is wired in tests.

@@ -3,9 +3,11 @@
  * atlas.view.intent.action.INTELLECT_PLAYER: player commands go out as named call()s carrying
  * small Bundles, and player events come back through this class's own call(). The remote view
  * arrives asynchronously, either into an instance built with the Activity constructor or into a
- * fresh instance that prepare hands to a RemotePreparedListener. Until it arrives, and after
- * onDettachView, isRemoteViewCreated is false, so each forwarding method does nothing and the
- * boolean queries return false. Incoming events go to the RemoteVideoListener set by
+ * fresh instance that prepare hands to a RemotePreparedListener. While the Activity constructor is
+ * still waiting for its view, commands are held and sent in issue order once the view arrives;
+ * after a failed request, after onDettachView, or on an instance that never requested a view,
+ * forwarding methods do nothing. The boolean queries return false whenever isRemoteViewCreated is
+ * false. Incoming events go to the RemoteVideoListener set by
  * setRemoteVideoListener, and a getShareEntity request is answered with that listener's
  * ShareEntity as JSON.
  */
@@ -33,15 +35,29 @@
 import com.mivaro.sports.modulepublic.listener.ParcelableClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteIntellectVideoPlayer implements IRemote {
 
 
     /**
      * Set true only once a remote view is stored in mRemoteView and cleared by onDettachView;
-     * every forwarding method checks it first so none calls into a null view.
+     * dispatch checks it first so no forwarding method calls into a null view.
      */
     private boolean isRemoteViewCreated = false;
+
+    /**
+     * True from the Activity constructor's request until the view arrives, the request fails or
+     * onDettachView runs; only while it is true are commands queued instead of dropped.
+     */
+    private boolean isAwaitingRemoteView = false;
+
+    /**
+     * Commands issued while the view is still being requested, kept in issue order and sent once
+     * the view arrives.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     private RemoteActivityManager mRemoteActivityManager;
     private RemoteView mRemoteView;
@@ -53,10 +69,12 @@
 
     /**
      * Returns before the view exists; the callback fills mRemoteView later, so getView returns
-     * null and commands are skipped until then. A failure is only logged and leaves the flag
-     * false.
+     * null until then. Commands issued meanwhile are queued and sent in order once the view
+     * arrives. A failure is logged, discards the queued commands and leaves the flag false.
      */
     public RemoteIntellectVideoPlayer(Activity activity) {
+        // Set before the request in case the factory answers synchronously.
+        isAwaitingRemoteView = true;
         Intent intent = new Intent("atlas.view.intent.action.INTELLECT_PLAYER");
         RemoteFactory.requestRemote(RemoteView.class, activity, intent, new RemoteFactory.OnRemoteStateListener<RemoteView>() {
             @Override
@@ -71,10 +89,14 @@
                 // events reach the call method below.
                 remoteView.registerHostTransactor(RemoteIntellectVideoPlayer.this);
                 HostTransactor.get(mRemoteView.getRemoteTarget());
+                // Sent only after registration so replies to replayed commands find this host.
+                flushPendingCalls();
             }
 
             @Override
             public void onFailed(String s) {
+                isAwaitingRemoteView = false;
+                mPendingCalls.clear();
                 Log.e("", s);
             }
         });
@@ -123,6 +145,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sends the command now if the view exists, queues it while the Activity constructor's request
+     * is outstanding, and drops it otherwise.
+     */
+    private void dispatch(String method, Bundle bundle) {
+        if (isRemoteViewCreated) {
+            mRemoteView.call(method, bundle, null);
+        } else if (isAwaitingRemoteView) {
+            mPendingCalls.add(new PendingCall(method, bundle));
+        }
+    }
+
+    /**
+     * Replays queued commands in issue order; stops early if the view is detached by a callback
+     * triggered during the replay.
+     */
+    private void flushPendingCalls() {
+        isAwaitingRemoteView = false;
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall pending : calls) {
+            if (!isRemoteViewCreated) {
+                break;
+            }
+            mRemoteView.call(pending.method, pending.bundle, null);
+        }
+    }
+
+    private static class PendingCall {
+        final String method;
+        final Bundle bundle;
+
+        PendingCall(String method, Bundle bundle) {
+            this.method = method;
+            this.bundle = bundle;
+        }
+    }
+
     public boolean isPlaying() {
         // The reply is read under the same key as the command name; without a view this returns
         // false without asking.
@@ -135,96 +195,66 @@
     }
 
     public void setIsForeground(boolean isForeground) {
-        if (isRemoteViewCreated) {
-            // Single-flag commands like this one send the value under the shared key boolean built
-            // by buildBooleanBundle; the remote side is told which flag it is only by the method
-            // name.
-            mRemoteView.call("setIsForeground", buildBooleanBundle(isForeground), null);
-        }
+        // Single-flag commands like this one send the value under the shared key boolean built
+        // by buildBooleanBundle; the remote side is told which flag it is only by the method
+        // name.
+        dispatch("setIsForeground", buildBooleanBundle(isForeground));
     }
 
     public void onResume() {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("onResume", null, null);
-        }
+        dispatch("onResume", null);
     }
 
     public void onStop(boolean flag){
-        if (isRemoteViewCreated) {
-            mRemoteView.call("onStop",buildBooleanBundle(flag), null);
-        }
+        dispatch("onStop", buildBooleanBundle(flag));
     }
 
     public void sensorEnable(boolean autoPause) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("sensorEnable", buildBooleanBundle(autoPause), null);
-        }
+        dispatch("sensorEnable", buildBooleanBundle(autoPause));
     }
 
     public void showQuality(boolean show) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("showQuality", buildBooleanBundle(show), null);
-        }
+        dispatch("showQuality", buildBooleanBundle(show));
     }
 
     public void showProgress(boolean loading) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("showProgress", buildBooleanBundle(loading), null);
-        }
+        dispatch("showProgress", buildBooleanBundle(loading));
     }
 
     public void showShare(boolean showShare) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("showShare", buildBooleanBundle(showShare), null);
-        }
+        dispatch("showShare", buildBooleanBundle(showShare));
     }
 
     public void mutePlay(boolean mute) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("mutePlay", buildBooleanBundle(mute), null);
-        }
+        dispatch("mutePlay", buildBooleanBundle(mute));
     }
 
     public void canShowHistory(boolean canShow) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("canShowHistory", buildBooleanBundle(canShow), null);
-        }
+        dispatch("canShowHistory", buildBooleanBundle(canShow));
     }
 
     public void isPlayRecord(boolean playRecord) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("isPlayRecord", buildBooleanBundle(playRecord), null);
-        }
+        dispatch("isPlayRecord", buildBooleanBundle(playRecord));
     }
 
     public void hideBitrate(boolean hideBitRate) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("hideBitrate", buildBooleanBundle(hideBitRate), null);
-        }
+        dispatch("hideBitrate", buildBooleanBundle(hideBitRate));
     }
 
     public void hidePause(boolean hide) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("hidePause", buildBooleanBundle(hide), null);
-        }
+        dispatch("hidePause", buildBooleanBundle(hide));
     }
 
     public void hideAndDisableController(boolean da) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("hideAndDisableController", buildBooleanBundle(da), null);
-        }
+        dispatch("hideAndDisableController", buildBooleanBundle(da));
     }
 
     public void setKeepLastFrame(boolean keepLastFrame) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("setKeepLastFrame", buildBooleanBundle(keepLastFrame), null);
-        }
+        dispatch("setKeepLastFrame", buildBooleanBundle(keepLastFrame));
     }
 
     public void stop(boolean flag) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("stop", buildBooleanBundle(flag), null);
-        }
+        dispatch("stop", buildBooleanBundle(flag));
     }
 
     /**
@@ -236,33 +266,23 @@
     }
 
     public void rePlay() {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("rePlay", null, null);
-        }
+        dispatch("rePlay", null);
     }
 
     public void onPause() {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("onPause", null, null);
-        }
+        dispatch("onPause", null);
     }
 
     public void sensorDisable() {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("sensorDisable", null, null);
-        }
+        dispatch("sensorDisable", null);
     }
 
     public void allowDestroy() {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("allowDestroy", null, null);
-        }
+        dispatch("allowDestroy", null);
     }
 
     public void unInitVideoView() {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("unInitVideoView", null, null);
-        }
+        dispatch("unInitVideoView", null);
     }
 
     public boolean onBackPress() {
@@ -272,84 +292,68 @@
     }
 
     public void intellectPlay(PlayerVideoModel 加载直播视频所需数据) {
-        if (isRemoteViewCreated) {
-            Bundle bundle = new Bundle();
-            // The model is sent as a Gson JSON string under key json, the same format call uses
-            // when it returns a ShareEntity.
-            bundle.putString("json", new Gson().toJson(加载直播视频所需数据));
-            mRemoteView.call("intellectPlay", bundle, null);
-        }
+        Bundle bundle = new Bundle();
+        // The model is sent as a Gson JSON string under key json, the same format call uses
+        // when it returns a ShareEntity. Serializing here also fixes the model's state at the
+        // moment of the call if the command has to wait for the view.
+        bundle.putString("json", new Gson().toJson(加载直播视频所需数据));
+        dispatch("intellectPlay", bundle);
     }
 
     public void setNewVideoWidthHeightRation(float ratio) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("setNewVideoWidthHeightRation", buildFloatBundle(ratio), null);
-        }
+        dispatch("setNewVideoWidthHeightRation", buildFloatBundle(ratio));
     }
 
     public void forceFullScreen(boolean fullScreen) {
-        if (isRemoteViewCreated) {
-            Bundle bundle = new Bundle();
-            // The flag goes under the method name as key, not the shared boolean key, and the
-            // remote method name is setVideoFullScreen rather than this method's name.
-            bundle.putBoolean("setVideoFullScreen", fullScreen);
-            mRemoteView.call("setVideoFullScreen", bundle, null);
-        }
+        Bundle bundle = new Bundle();
+        // The flag goes under the method name as key, not the shared boolean key, and the
+        // remote method name is setVideoFullScreen rather than this method's name.
+        bundle.putBoolean("setVideoFullScreen", fullScreen);
+        dispatch("setVideoFullScreen", bundle);
     }
 
     public void setSource(String source) {
-        if (isRemoteViewCreated) {
-            // The remote method name here is source, not setSource.
-            mRemoteView.call("source", buildStringBundle(source), null);
-        }
+        // The remote method name here is source, not setSource.
+        dispatch("source", buildStringBundle(source));
     }
 
     public void setDetailClick(ParcelableClickListener clickListener) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("setDetailClick", buildListenerBundle(clickListener), null);
-        }
+        dispatch("setDetailClick", buildListenerBundle(clickListener));
     }
 
     public void SetShareClick(ParcelableClickListener clickListener) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("SetShareClick", buildListenerBundle(clickListener), null);
-        }
+        dispatch("SetShareClick", buildListenerBundle(clickListener));
     }
 
     public void setVolume(int volume) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("setVolume", buildIntBundle(volume), null);
-        }
+        dispatch("setVolume", buildIntBundle(volume));
     }
 
     public void statusCallback(int status) {
-        if (isRemoteViewCreated) {
-            mRemoteView.call("statusCallback", buildIntBundle(status), null);
-        }
+        dispatch("statusCallback", buildIntBundle(status));
     }
 
     public void setCoverUrl(String cover_url, int default_cover_id) {
-        if (isRemoteViewCreated) {
-            // Both values travel in one bundle under keys cover_url and default_cover_id.
-            mRemoteView.call("setCoverUrl", buildCoverBundle(cover_url, default_cover_id), null);
-        }
+        // Both values travel in one bundle under keys cover_url and default_cover_id.
+        dispatch("setCoverUrl", buildCoverBundle(cover_url, default_cover_id));
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        if (isRemoteViewCreated) {
-            Bundle bundle = new Bundle();
-            // Configuration is Parcelable, so it is passed directly under the method name as key.
-            bundle.putParcelable("onConfigurationChanged", configuration);
-            mRemoteView.call("onConfigurationChanged", bundle, null);
-        }
+        Bundle bundle = new Bundle();
+        // Configuration is Parcelable, so it is passed directly under the method name as key.
+        bundle.putParcelable("onConfigurationChanged", configuration);
+        dispatch("onConfigurationChanged", bundle);
     }
 
     /**
      * Clears the Atlas-injected remoteContext and realHost fields by reflection, then unregisters
      * and empties the view. Reflection errors are only logged; the finally block always detaches
-     * the view. isRemoteViewCreated is cleared afterwards.
+     * the view. isRemoteViewCreated is cleared afterwards. Commands still waiting for the view are
+     * discarded even if the view never arrived, and later commands are dropped.
      */
     public void onDettachView(Activity activity) {
+        isAwaitingRemoteView = false;
+        mPendingCalls.clear();
         if (mRemoteView != null) {
             try {
                 // Both fields are found by name on this object; if the first lookup or set throws,
